When the camera fails after scanning has begun, for example because another app holds it when the user returns to the scanning screen, awaitResults() neither returns nor throws. It keeps waiting for a preview that is not running, so the screen looks alive but never recognises anything, and the caller has no way to tell the user. A camera failure should end awaitResults() by throwing the error the camera reported. A preview that has merely stopped, such as while the app is in the background, must still be waited for as it is today.

The previewing flow has three values: true while the preview runs, false when it has not started or has stopped, and null after a camera error. The distinction between false and null is recorded, but awaitImage() ignores it. Its first line is previewing.first { it == true }, which treats null exactly like false and suspends in both cases. For false that is right, because a paused preview normally comes back. For null it is a wait that probably only ends if the user leaves the screen and returns to it.

The failure is easy to trace through awaitResults(). Suppose a frame request is pending and the camera fails. cameraError() sets previewing to null and completes pendingFrame with null, so awaitImage() returns null and awaitResults() takes the continue branch. The next awaitImage() call looks for true, finds null, and suspends. The Exception passed to cameraError() is dropped at that point too, so even a caller that suspected a problem could not learn the cause.

The start of a scan does not have this gap: the caller keeps the result of holder.start() in a variable named started, so it can learn that the camera did not open. Only a failure after that point is lost. I want awaitResults() to report it, and an exception is the natural channel, since the function's return type is a list of accepted codes. Returning an empty list would be misleading, because the loop exists precisely to wait until some code is accepted.

Another option is to have the holder reopen the camera itself and keep looping. I decide against it, because if another app holds the camera, reopening fails again, and then I need a retry limit and a delay, and still have to report the error in the end. Throwing leaves that choice to the caller. I also prefer to throw the camera's own exception rather than a new generic one, so its type and message survive. That needs one more field, previewError, beside previewing.

The order of the assignments in cameraError() matters. Setting previewing to null can wake a coroutine that is waiting on the flow, and with an immediate main dispatcher it may run before the assignment returns. So previewError has to be stored first. Then whoever observes null is certain to find the error, and checkNotNull(previewError) in awaitImage() states that invariant. A later failure overwrites the field, and an old value does no harm, because it is read only when previewing is null.

In awaitImage() the wait becomes previewing.first { it != false }, followed by a throw if the value is null. With previewing at true, both the old and the new condition pass at once and a frame is requested. With false, both suspend, and a subsequent change to true lets the request go ahead. With null, the old condition suspends, while the new one throws the stored exception, say a RuntimeException from opening the camera. A failure during a pending frame still arrives as a null frame first, and the next pass of the loop turns it into the exception.

Two consequences are worth noting. A failure that happens while no frame is being awaited is not lost: if previewing is still null when awaitResults() is next called, it throws immediately. And a user who leaves and returns after a failure can no longer revive the same awaitResults() call, because that call has already ended. The calling view model has to handle the exception, and I still have to check that it does so.

A test should pin down three things with a fake preview: an error reported while a frame is pending makes awaitResults() throw that same exception instance, an error reported before the call does the same, and a stop followed by a new start throws nothing and lets scanning continue. The comments that describe null as something to wait out need correcting as well, since they would otherwise be wrong for the failed case.

@@ -4,7 +4,9 @@
  * single frames through awaitImage() and runs them through a lazily created ML Kit scanner. It
  * keeps the codes the filter accepts and stores each one's centre, in overlay coordinates, in
  * points. awaitChoose() reads those points to draw marks. The state listener shares previewing and
- * pendingFrame, so a stopped or failed preview releases a waiting frame request with null.
+ * pendingFrame, so a stopped or failed preview releases a waiting frame request with null. After a
+ * stop awaitResults() waits for the preview to come back; after a failure it throws the error that
+ * the camera reported, which the listener keeps in previewError.
  */
 package com.brasara.barcode
 
@@ -55,6 +57,12 @@
     private val previewing = MutableStateFlow<Boolean?>(false)
 
     /**
+     * The error behind the latest camera failure. It is always set while previewing is null, and
+     * is only meaningful then.
+     */
+    private var previewError: Exception? = null
+
+    /**
      * The frame request that awaitImage() is currently waiting on; the state listener completes it
      * with null, so a stop or an error ends that wait.
      */
@@ -78,6 +86,9 @@
         }
 
         override fun cameraError(error: Exception) {
+            // Stored first, because setting previewing to null can wake awaitImage(), which reads
+            // the error.
+            previewError = error
             previewing.value = null
             pendingFrame.complete(null)
         }
@@ -122,12 +133,12 @@
     fun setTorch(on: Boolean) = viewFinder.setTorch(on)
 
     /**
-     * 逐帧识别，直到一帧里有通过 [filter] 的条码
+     * 逐帧识别，直到一帧里有通过 [filter] 的条码；预览停止时等它恢复，相机出错则抛出该错误
      */
     suspend fun awaitResults(): List<Barcode> {
         while (true) {
-            // A null frame means the preview stopped or failed; the next pass waits again for
-            // previewing to be true.
+            // A null frame means the preview stopped or the request failed. The next pass waits
+            // until previewing is true again, or throws if the camera has failed.
             val image = awaitImage() ?: continue
             // The framing rect in view and in preview coordinates maps a code's position onto the overlay.
             val inView = viewFinder.framingRect ?: continue
@@ -175,10 +186,15 @@
             .also { scanner = it }
 
     /**
-     * 取一帧 NV21 预览；预览在此期间停止则为 null
+     * 取一帧 NV21 预览；预览在此期间停止则为 null，相机已出错则抛出该错误
      */
     private suspend fun awaitImage(): InputImage? {
-        previewing.first { it == true }
+        // false means the preview has not started or is paused, which is worth waiting out. null
+        // means the camera failed; only another ON_RESUME would reopen it, so the caller is told
+        // instead of being left waiting.
+        if (previewing.first { it != false } == null) {
+            throw checkNotNull(previewError)
+        }
         val camera = viewFinder.cameraInstance
         val rotation = camera.cameraRotation
         val frame = CompletableDeferred<SourceData?>().also { pendingFrame = it }
